Adding records to an ART appointment is slow because the gallery and document pickers accept only one item per visit. A patient with several scans or PDF reports has to reopen the source dialog for each one. Please let the user choose several images, or several PDFs, in one go, and add them all to the selection in the order the picker returns them. Picking a single item must work as it does today. If any chosen item cannot be resolved to a file, none of that pick should be added, so the selection never ends up half filled.

The limit has two causes, one on each side of the picker call. In showSourceDialog, the gallery Intent and the ACTION_OPEN_DOCUMENT Intent are started without asking for multiple selection, so the picker returns after one choice. In onActivityResult, the branches for request codes 0 and 1 read only data!!.data, which can carry a single URI. Changing one side alone does not help: a picker that returns five items would still have at most one of them read.

On Android, the request for several items is Intent.EXTRA_ALLOW_MULTIPLE, and the chosen items come back in the result's clipData. I set that extra on both Intents just before each startActivityForResult call. The request codes 0 and 1 stay as they are, so each result still reaches the same branch. ACTION_OPEN_DOCUMENT supports the extra officially. With ACTION_PICK, it depends on the gallery app: one that ignores the extra simply returns one image, which still has to work.

The two result branches do the same job today. Each resolves the URI through FileUtils.getFile, appends the URI to selectedUris and the File to selectedFiles, and calls renderSelectedFiles. Reading clipData separately in each branch would double a loop that has to keep two lists paired, so I put the reading, resolving and appending into one private function that both branches call. I considered switching the gallery to ACTION_OPEN_DOCUMENT as well, which would make multiple selection more dependable, but it would replace the gallery app that users see now, and nobody needs that for this feature.

The order of the sources matters. The function first collects every non-null URI from clipData and falls back to data.data only when that yields nothing. A picker that returns a single item may fill only data, and the fallback keeps that case working. Some pickers fill both fields for a multiple pick, typically repeating the first item in data. Reading both would then add that item twice, so data is consulted only as the fallback.

The other design point is failure partway through. If the loop appended each item as soon as it was resolved, and the third of four failed, two items would already be in the lists while renderSelectedFiles had not run, so the screen and the selection would disagree. I therefore resolve all the files into a local list first, and only then extend selectedUris and selectedFiles together. This matches the present single pick, where resolving comes before either add call, so a failure there leaves both lists untouched.

Error reporting stays where it is. The gallery branch keeps its try/catch, so a missing Intent, a result without any URI, or a file that cannot be resolved still ends in a toast. The document branch has no try/catch now, and I leave it that way, because changing how that branch fails is a separate decision. I declare the resolved value explicitly as File, so that a null from FileUtils.getFile fails at that point, much as reading .name on it does now, instead of slipping into the list.

Both branches also compute cursor, fileExtension and finalImageSize, and nothing in either branch uses them afterwards. For a file named photo.2.jpg, fileExtension becomes 2.JPG and is then discarded. I do not carry these values into the shared function, since they would only be computed once per item for no effect. That also drops a separate FileUtils.getPath call. FileUtils.getFile probably resolves the path itself, but it is worth checking that getPath has no side effect that anything relies on.

As an example, suppose both lists hold one item and the gallery returns clipData with the URIs a, b and c while data.data is null. The present lines never look at clipData and pass a null URI to FileUtils.getFile, so none of the three images is added. With the new lines, uris becomes a, b, c, three files are resolved, both lists grow from one entry to four, and renderSelectedFiles runs once for the whole pick.

For a single PDF, suppose the lists are empty, data.data is the URI of report.pdf and clipData is null. Today one URI and one File are added and the view is rendered. With the new lines, the clipData loop does not run, uris is empty, data.data is taken, and the result is the same single pair at index 0.

A test should pin down four results: clipData with three URIs, which adds three pairs in order; data alone, which adds one pair; clipData and data both set with a repeated first item, which adds no duplicate; and a pick in which one URI cannot be resolved, which leaves both lists unchanged. It should also check that both Intents carry the multiple-selection extra. The behaviour of real gallery apps still needs a manual check on a device.

@@ -42,7 +42,6 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.File
-import java.util.Locale
 
 class ArtPersonalRecordFragment : Fragment() {
 
@@ -234,7 +233,32 @@
     }
 
     /**
-     * Each branch that accepts a pick appends the URI and its resolved File at the same index and
+     * Adds every item of a gallery or document result, in the order the picker returned them. All
+     * files are resolved before either list changes, so a failure leaves both lists as they were.
+     */
+    private fun addPickedItems(data: Intent) {
+        // A multiple pick arrives in clipData; a single pick may set only data.
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) uris.add(data.data!!)
+
+        val files = ArrayList<File>()
+        for (uri in uris) {
+            val file: File = FileUtils.getFile(requireContext(), uri)
+            files.add(file)
+        }
+        selectedUris.addAll(uris)
+        selectedFiles.addAll(files)
+        renderSelectedFiles()
+    }
+
+    /**
+     * Each branch that accepts a pick appends each URI and its resolved File at the same index and
      * then re-renders, which keeps the two lists paired.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,28 +269,9 @@
 
             if (resultCode == RESULT_OK) {
                 try {
-                    // A null Intent or URI throws here; the catch below reports any failure in
-                    // this branch as a toast instead.
-                    val uri = data!!.data
-                    val fileNew = FileUtils.getFile(
-                        requireContext(),  //Context
-                        uri
-                    )
-                    val cursor = FileUtils.getPath(requireContext(), uri)
-                    val photoNewImage = FileUtils.getFile(
-                        requireContext(),  //Context
-                        uri
-                    ).name
-                    // Takes the text after the first dot and upper-cases it, e.g. photo.2.jpg
-                    // gives 2.JPG.
-                    val fileExtension =
-                        photoNewImage.substring(photoNewImage.indexOf(".") + 1).uppercase(Locale.getDefault())
-
-                    val size = fileNew.length()
-                    val finalImageSize = AppUtils.formatFileSize(size)
-                    selectedUris.add(uri!!)
-                    selectedFiles.add(fileNew)
-                    renderSelectedFiles()
+                    // A null Intent or a result with no URI throws; the catch below reports any
+                    // failure in this branch as a toast instead.
+                    addPickedItems(data!!)
 
                 } catch (e: Exception) {
                     Toast.makeText(requireContext(), "" + e.toString(), Toast.LENGTH_SHORT).show()
@@ -277,27 +282,10 @@
         /** Choose from Document **/
         else if (requestCode == 1) {
 
-            // Handles a PDF picked through ACTION_OPEN_DOCUMENT in the same way as the gallery
+            // Handles PDFs picked through ACTION_OPEN_DOCUMENT in the same way as the gallery
             // branch, but with no try/catch around it.
             if (resultCode == RESULT_OK) {
-                val uri = data!!.data
-                val fileNew = FileUtils.getFile(
-                    requireContext(),  //Context
-                    uri
-                )
-                val cursor = FileUtils.getPath(requireContext(), uri)
-                val photoNewImage = FileUtils.getFile(
-                    requireContext(),  //Context
-                    uri
-                ).name
-                val fileExtension =
-                    photoNewImage.substring((photoNewImage.indexOf(".") + 1)).uppercase(Locale.getDefault())
-
-                val size = fileNew.length()
-                val finalImageSize = AppUtils.formatFileSize(size)
-                selectedUris.add(uri!!)
-                selectedFiles.add(fileNew)
-                renderSelectedFiles()
+                addPickedItems(data!!)
             }
         }
 
@@ -331,14 +319,16 @@
             if (which == 0) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 intent.type = "image/*"
-                // Request code 0 sends the picked image to the gallery branch of onActivityResult.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                // Request code 0 sends the picked images to the gallery branch of onActivityResult.
                 startActivityForResult(intent, 0)
                 dialog.dismiss()
             } else if (which == 1) {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "application/pdf"
-                // Request code 1 sends the picked PDF to the document branch of onActivityResult.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                // Request code 1 sends the picked PDFs to the document branch of onActivityResult.
                 startActivityForResult(intent, 1)
                 dialog.dismiss()
             } else if (which == 2) {
